Restoring defaults on the configuration archive options page loses the user's view of it. Every category comes back expanded, including those the user has collapsed, so someone who folds away the categories they don't need has to fold them again each time they press Restore Defaults. The button should reset option values, not the arrangement of the page. Categories that are collapsed when defaults are restored should still be collapsed afterwards, and the rest should stay open. A freshly opened page should still show every category expanded, and nothing about the view needs to be saved between openings.

Restore Defaults works by teardown. `performDefaults` disposes every child of `body`, description label included, and from there on the page edits the default model with freshly built contents. The sections are among those children, and their expansion state lives only in the widgets. Once `c.dispose()` has run, nothing remembers what the user folded away, and `createSection`, by its own description, creates an expanded section. The user's view is therefore reset as a side effect of resetting the values.

Take two categories titled General and Filters, with Filters collapsed by the user. With the present lines, Restore Defaults disposes both sections and both return open. With the new lines, the teardown puts "Filters" into `collapsedSections` before disposing the section, and `createSection` finds that title and calls `setExpanded(false)`. General is not in the set and keeps its initial open state. If the user then opens Filters and restores defaults again, the set is cleared first and nothing is added, so both sections come back open.

The obvious alternative is to stop disposing the sections and push default values into the existing widgets. That would keep the expansion state for free, but the rebuild exists because the page switches to another model object, and I would need a way to rebind each option widget to it. Nothing in the code I am touching offers one, so that is a much larger change than the problem deserves. Keeping the rebuild and carrying one small piece of view state across it is enough.

I also consider an expansion listener on each section that updates the set as the user clicks. It gives the same result but needs extra listener code for something the page needs to know at only one moment. Reading `isExpanded()` just before disposal is simpler, and the set cannot drift from what is on screen. For that reason I put the reading and the disposing into one method, `disposeBodyContents`: the state has to be read while the sections still exist, and keeping the two together makes that order hard to break. The existing comment about detaching listeners before the next step disposes the widgets also stays accurate, because the disposal remains a single step.

The key is the section title. The sections are rebuilt from a different options model, so I can't rely on the category objects being the same instances, whereas the title is what the user sees and what `createSection` already receives. Two categories sharing a title would share the state too, so collapsing one would collapse both after a restore. That is a mild outcome, and such a page would already be ambiguous to read. A title with no counterpart in the default model is simply never looked up, and a category that appears only there starts open.

In `createSection` the collapse comes after `setClient` and `setText`, so the section already owns its content when it is told to close and can hide it, as it does when the user closes it. I leave the section's creation alone and call `setExpanded(false)` only for remembered titles. On a newly opened page the set is empty, because the constructor creates it and only the teardown fills it, so that call never happens and the first display is unaffected. The method's description no longer holds for every call, so it has to mention the exception.

The state stays in the page object on purpose. Writing it to a preference or dialog store would make a collapsed category stay hidden the next time the page opens, which is a different behaviour and would add stored data. Option values play no part in any of this: the set holds titles only, and the teardown still disposes every child, whether or not it is a section.

A test should build the page, collapse one section, invoke `performDefaults` and check that the section with the same title is collapsed while the others are expanded. It should then expand that section, restore again and check that everything is open, which pins the clearing of the set. A last check should confirm that a new page instance starts with all sections expanded. These need a display, so they probably belong with whatever UI tests the project has.

@@ -21,7 +21,9 @@
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigArchiveFactory;
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJob;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -61,9 +63,16 @@
 	 * it must already be set by createContents.
 	 */
 	protected Composite body;
+	/**
+	 * Titles of the sections that were collapsed when the body was last emptied; createSection
+	 * collapses those again and leaves all others open. Empty until Restore Defaults is used, so
+	 * a newly opened page shows every category expanded.
+	 */
+	private Set<String> collapsedSections;
 
 	public ConfigurationArchiveOptionsPreferencePage() {
 		super();
+		collapsedSections = new HashSet<String>();
 		mapProperty2Widget = new Hashtable<String, IOptionWidget>();
 	}
 
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Creates an expanded section with the given title.
+	 * Creates a section with the given title. It is expanded unless a section with the same title
+	 * was collapsed when the body was last emptied.
 	 * 
 	 * @param parent
 	 * @param title
@@ -142,7 +152,32 @@
 		section.setClient(contentHolder);
 		section.setText(title);
 
+		// Collapsed only now that the client is set, so the section can hide its content.
+		if (collapsedSections.contains(title)) {
+			section.setExpanded(false);
+		}
+
 		return contentHolder;
+	}
+
+	/**
+	 * Disposes everything in the body and notes which sections were collapsed, so that
+	 * createSection can collapse them again when the body is refilled.
+	 */
+	private void disposeBodyContents() {
+		// Cleared so a section that has been expanded again since the last time is not collapsed.
+		collapsedSections.clear();
+
+		for (Control c : body.getChildren()) {
+			if (c instanceof Section) {
+				Section section = (Section) c;
+				// The state has to be read before the section is disposed.
+				if (!section.isExpanded()) {
+					collapsedSections.add(section.getText());
+				}
+			}
+			c.dispose();
+		}
 	}
 
 	private void createSection(OptionCategory category, Composite parent) {
@@ -203,7 +238,7 @@
 		
 		// This also disposes the description label, which is why addPageComment runs again below
 		// to keep the label above the sections.
-		for(Control c : body.getChildren()) c.dispose();
+		disposeBodyContents();
 		
 		// From here on the page edits the default model, so a later Apply or OK stores those
 		// default values.
